The recommended-school popup always lets the user select three schools, and a screen that opens it has no way to ask for a different number. Callers need to be able to set the limit when they create the popup, and the limit message must show the number that applies. If only one school is allowed, tapping another school should move the selection to it instead of refusing the tap. A limit below one makes no sense and should be rejected on creation. Existing callers must keep compiling, and must keep today's limit of three and today's message.

The limit of three lives entirely inside the item click listener. The condition is `!itemSelected && selectedCount >=3`, and the toast beside it carries the literal text "最多选择3个". The constructor takes a context, a list and a callback, so nothing a caller passes can influence that number. A screen that wants one school, or five, would have to copy the popup or cut down the result afterwards, and the second option would contradict what the user has just selected.

The number therefore belongs in the constructor, next to the list it applies to. I add a fourth parameter, `maxSelectCount`, at the end and with a default of 3. `WidgetManagerMajorSchoolNew` constructs the popup with exactly three positional arguments, the last of them an `ICallBack1`, so that call still compiles and still gets three. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments are not usable from Java, and a Java caller of the three-argument constructor would otherwise break.

A mutable property set after construction would also work in principle, but I do not want it. The limit could then change while chips are already selected, and the popup would have to decide what to do with a selection that is suddenly too large. A value fixed at creation avoids that question. It is a `private val`, because only the click listener and the check in `init` need it.

The most interesting value is 1. If I only replaced the 3 with the parameter, a popup with a limit of one would behave badly: the user selects school A, taps school B and gets a toast saying that at most one can be selected. They would have to tap A to clear it and then tap B. People expect a single choice to behave like a radio group, where the second tap moves the selection. So I treat a limit of 1 as its own case, and the toast never appears there.

I considered a separate boolean for single choice and decided against it. It would permit combinations such as single choice with a limit of three, which mean nothing, and each caller would have to keep two arguments consistent. Deriving the behaviour from `maxSelectCount == 1` leaves one argument with one meaning, and the KDoc on the class says what happens at 1.

Here is the default case. Schools A, B and C are selected and the user taps D. Under the present lines `itemSelected` is false and `selectedCount` is 3, so `3 >= 3` holds and the toast reads "最多选择3个". Under the new lines `maxSelectCount` is 3, `singleChoice` is false and the same comparison holds, and the interpolated text comes out as the same string. Tapping A instead skips the toast in both versions, because `itemSelected` is true, and the flag is flipped off.

Now take a limit of 1, with A selected and a tap on B. Today a caller cannot express this at all: `selectedCount` is 1, `1 >= 3` is false, and both A and B end up selected. With the new lines `singleChoice` is true, so the toast branch is skipped. `clearSelection()` sets A's flag to false, and the existing flip then sets B's flag to true. With a limit of 5 and three schools selected, `3 >= 5` is false and a fourth tap is accepted. The sixth school is the first to be refused, with "最多选择5个".

The deselection has to reach the chips on screen as well as the data. `clearSelection()` walks the adapter's data, and for each item whose `isIs_selected` is set it clears the flag and calls `notifyItemChanged` for that index. Looking at every item, and not stopping at the first selected one, matters when the list arrives with several flags already set. In that case a single-choice popup still ends up with one school after the first tap on an unselected one. I use the list index as the adapter position, which is correct as long as the adapter has no header views, and that is probably the case here.

The order inside the else branch matters too. Clearing comes before the flip, and only when the tapped chip is not already selected. If the clearing also ran for a selected chip, its flag would be set to false and the flip would then set it back to true, so the user could never deselect their only school. As written, tapping the selected chip just turns it off, which is how deselection works for the larger limits as well.

The result that callers receive keeps its shape. The confirm handler filters `list` on `isIs_selected` and passes a `List` to the callback, and a single-choice popup passes a `List` with one element by the same route. I was tempted to pass the bare item when the limit is 1, but the callback already has to tell a `List` from the String "more", and a third type would make that worse. I extend the comment there so that the next reader knows this is deliberate.

A limit of 0 or less is a programming mistake. With 0, every tap on an unselected chip would produce a toast saying that at most 0 can be selected, and the user would have no way to confirm a choice. Silently raising the value to 1 would hide the mistake, so I put a `require` at the top of `init`, which throws an `IllegalArgumentException` naming the value it got. No present caller can run into it, since none can pass a limit today. A limit larger than the list is harmless, because the count simply never reaches it.

One thing I leave alone on purpose. The comment at the head of the file says that the confirm button starts disabled, and that stays so even when the list arrives with a school already selected. It applies to every limit and would be a visible change for the existing caller, so it deserves its own decision. The same head comment says "up to three" and describes a tap as a plain flip. Both statements become incomplete, so I correct them.

Tests should pin down the default first: three arguments, three selected, a fourth tap refused with the unchanged message. Next comes a limit of 2, where the third school is refused and the message shows 2. For a limit of 1, a tap on B after A should leave only B flagged and show no toast, a second tap on B should leave nothing flagged, and confirming with B selected should deliver a one-element `List`. A list that starts with two flagged items and a limit of 1 is worth a case of its own, as is the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup of recommended schools as wrapping chips, lets the user pick up to three, and
- * reports the result through callback. init binds contentView, starts the confirm button disabled,
- * then posts initRecyclerView so the list is set up once the RecyclerView is attached. Chip taps
- * flip isIs_selected on the shared CustomBean objects and keep confirm's state in step. Both
- * buttons call the callback and then dismiss.
+ * Shows a popup of recommended schools as wrapping chips, lets the user pick up to maxSelectCount
+ * of them (three unless the caller sets another limit), and reports the result through callback.
+ * init binds contentView, starts the confirm button disabled, then posts initRecyclerView so the
+ * list is set up once the RecyclerView is attached. Chip taps flip isIs_selected on the shared
+ * CustomBean objects and keep confirm's state in step; with a limit of one, selecting a chip also
+ * deselects the previous one. Both buttons call the callback and then dismiss.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -28,9 +29,19 @@
 
 /**
  * 我的-推荐学校
+ *
+ * @param list the schools to offer; their isIs_selected flags change as the user taps
+ * @param callback receives the selected items as a List, or the String "more"
+ * @param maxSelectCount how many schools may be selected at once, at least 1. With 1 the popup is
+ * a single choice: tapping another school moves the selection instead of showing the limit toast.
  */
 @SuppressLint("SetTextI18n")
-class RecommendSchoolPop(context: Context, list: List<CustomBean>, callback: ICallBack1<Any>?) : BasePopupWindow(context) {
+class RecommendSchoolPop @JvmOverloads constructor(
+        context: Context,
+        list: List<CustomBean>,
+        callback: ICallBack1<Any>?,
+        private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+) : BasePopupWindow(context) {
 
 
     /**
@@ -41,6 +52,9 @@
 
 
     init {
+        // A limit below 1 would leave a popup in which nothing can be selected or confirmed.
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+
         setBackgroundColor(0)
         setOutSideDismiss(true)
         val binding = DataBindingUtil.bind<PopRecommendSchoolBinding>(contentView)
@@ -59,7 +73,8 @@
         binding?.tvConfirmSchool?.setOnClickListener {
             SensorsDataUtil.setViewProperties(it, hashMapOf("position_content" to "预填值_院校确认"))
             // Sends only the selected items as a List, while the more-schools button sends the
-            // String "more", so the callback receives a different type on each path.
+            // String "more", so the callback receives a different type on each path. A limit of
+            // one does not add a third type: the single school also arrives in a List.
             callback?.todo(list.filter { it.isIs_selected })
             dismiss()
         }
@@ -69,6 +84,21 @@
             SensorsDataUtil.setViewProperties(it, hashMapOf("position_content" to "预填值_更多院校"))
             callback?.todo("more")
             dismiss()
+        }
+    }
+
+    /**
+     * Deselects every selected school and refreshes its chip. It checks all items instead of
+     * stopping at the first selected one, because the caller's list may arrive with several
+     * flags already set.
+     */
+    private fun clearSelection() {
+        adapterSchool?.data?.forEachIndexed { index, item ->
+            val bean = item as CustomBean
+            if (bean.isIs_selected) {
+                bean.isIs_selected = false
+                adapterSchool?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -98,13 +128,21 @@
             val item = pop.adapterSchool?.data?.get(i) as CustomBean?
             item?.let {bean ->
                 val itemSelected = bean.isIs_selected
-                // Counts selections made before this tap. For example, with 3 chips selected,
-                // tapping an unselected one gives 3 >= 3 and shows the toast, while tapping a
-                // selected one is always allowed because it only deselects.
+                // With a limit of 1, tapping another chip replaces the selection, so the toast is
+                // never needed.
+                val singleChoice = maxSelectCount == 1
+                // Counts selections made before this tap. For example, with a limit of 3 and 3
+                // chips selected, tapping an unselected one gives 3 >= 3 and shows the toast, while
+                // tapping a selected one is always allowed because it only deselects.
                 val selectedCount =  pop.adapterSchool?.data?.filter { (it as CustomBean).isIs_selected }?.size ?: 0
-                if (!itemSelected && selectedCount >=3){
-                    Toast.makeText(context, "最多选择3个", Toast.LENGTH_SHORT).show()
+                if (!itemSelected && !singleChoice && selectedCount >= maxSelectCount){
+                    Toast.makeText(context, "最多选择${maxSelectCount}个", Toast.LENGTH_SHORT).show()
                 }else{
+                    // Only for a chip that is about to be selected: clearing a selected chip here
+                    // would make the flip below select it again.
+                    if (!itemSelected && singleChoice) {
+                        clearSelection()
+                    }
                     // This flips the flag on the caller's own item object. The confirm handler's
                     // filter reads the same items, so it sees the change.
                     bean.isIs_selected = !bean.isIs_selected
@@ -128,4 +166,11 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_recommend_school)
     }
+
+    companion object {
+        /**
+         * Selection limit for callers that do not pass maxSelectCount.
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+    }
 }
